The console chip row marks the selected console but never moves to it. If the selected console lies beyond the edge, the row opens with no visible highlight, and a selection changed elsewhere can land on a chip nobody sees. The row should bring the selected chip fully into view when it first appears, including when the screen is recreated, and whenever the selection or the list of consoles changes. It should move no further than needed for a chip that is partly showing, stay still when the chip is already fully visible or nothing is selected, and otherwise leave the user's own scrolling alone. Existing callers must keep working unchanged.

The composable works out selectedIndex from the consoles and the type, and the file's opening comment promises that the highlight follows whatever type the caller supplies. That promise holds for the chip's colour but not for what the user sees. The LazyRow receives a modifier, padding and spacing, but no state, so nothing in this function can steer where the row is scrolled. A highlight on a chip outside the viewport is no help to anyone.

The gap shows up in two ways. On first display the row starts at its beginning whatever the selection is, so a console far down the list is marked off-screen. Later, if the caller supplies a different type without the user having tapped a chip, the mark jumps to another position and the row stays put. A tap on a chip cut off at the edge has a milder form of the same problem: it becomes selected and stays cut off.

The remedy belongs here, because selectedIndex already exists in this function and the caller would otherwise have to repeat the search to scroll correctly. I hold the list state inside the composable and leave the parameter list as it is. Exposing the state as a parameter would be more flexible, but it would hand the work back to every caller, and the need is the same wherever this row is used.

The trigger is an effect keyed on selectedIndex and consoles. The index alone covers a new selection and a list that arrives after the first composition, since the index then goes from -1 to a real position. The list is a key as well because replacing the consoles can leave the index unchanged while the chips around it get different widths. What matters just as much is what is not a key: the scroll position. If the user drags the row away to browse, nothing pulls it back until the selection or the list changes.

Calling animateScrollToItem every time would be the shortest solution, but it aligns the chip with the start of the row even when it is already in plain sight. Tapping the third of five visible chips would then shove the first two away. So I look at the measured layout first and distinguish three cases: a chip that is not laid out is scrolled to by index, a chip that is partly hidden is moved by exactly the hidden amount, and a fully visible chip causes no movement at all.

Take a viewport running from 0 to 360 pixels and a selected chip at offset 320 with size 90. Today its last 50 pixels are cut off and remain so. With the new logic the end overflow is 410 minus 360, which is 50, the space before the chip is 320, and the row scrolls by the smaller value, 50. A chip at offset -30 gives -30, so the row moves back by 30. With a null type the index is -1 today and stays -1, and the effect does nothing.

Two edge cases shape the arithmetic and the order of calls. A chip wider than the viewport can never fit, so the forward distance is capped at the space before the chip; its start stays visible and the label remains readable from the beginning. The other is timing: the effect may run before the row has been measured, when the layout information is still empty and every chip would look absent. An empty scroll call first waits for that initial layout, so a chip that is visible from the start is not dragged to the edge by mistake.

Some consequences are worth knowing. With repeated consoles the row goes to the first match, which agrees with the existing comment that only the first match is marked. When the screen is recreated, the remembered position is restored and then the effect runs again, so a selection the user had scrolled away from comes back into view. I accept that, since a fresh screen should show its selection. A drag takes priority over the animation, so the user is never fighting the row.

A test should use a row narrow enough to overflow and check that a late console is displayed on first composition and after the type changes from outside. It should also pin down the quiet cases: selecting a fully visible chip leaves the first chip where it was, a null type leaves the row at its start, and a manual scroll survives a recomposition with the same arguments. The opening comment needs to mention the scrolling too, because it describes how the row reacts to the caller's selection.

@@ -2,21 +2,27 @@
  * Renders a scrolling row of filter chips for ConsoleType values and marks the one equal to type
  * as selected. The caller owns the selection. Clicks go out through a ConsoleTypeCallback built
  * for each chip from onConsoleSelected, and the highlight follows whatever type the caller
- * supplies on the next composition.
+ * supplies on the next composition. The row also scrolls the selected chip into view when it first
+ * appears and whenever the selection or the list changes; in between, the scroll position belongs
+ * to the user.
  */
 package com.obteren.dsam3.ui.screen.explore.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +46,20 @@
     // type is nullable while the list holds non-null values, so a null type yields -1 and leaves
     // every chip unselected. With repeated consoles, only the first match is marked.
     val selectedIndex = consoles.indexOfFirst { it == type }
+    val listState = rememberLazyListState()
+
+    // The scroll position is deliberately not a key, so browsing away from the selected chip does
+    // not pull the row back. A new list can shift the chips even if the index stays the same.
+    LaunchedEffect(selectedIndex, consoles) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex)
+        }
+    }
 
     // Spacing and padding match the category chip row, so the rows line up when stacked.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -72,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole chip at index. A chip that is already fully visible
+ * causes no movement.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Waits for the first layout; until then layoutInfo is empty and every chip looks absent.
+    scroll { }
+
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceBefore = chip.offset - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layout.viewportEndOffset
+    val distance = when {
+        spaceBefore < 0 -> spaceBefore
+        // A chip wider than the row keeps its start visible.
+        endOverflow > 0 -> minOf(endOverflow, spaceBefore)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
